The settings tests only follow dialogs to their confirming button. Nothing checks what happens when the user backs out of the invite dialog, the problem report, the review that follows a rating, or the admin's file server dialog. An entry that shared, sent or cleared something on closing would go unnoticed. Please cover closing each of these four: no share starts, no unsent text reaches the backend and no thanks appear, the rating is kept, and the image cache stays full. The invite and the report should still work when opened again. Existing checks must stay.

Each dialog in these settings offers two ways out: the user taps the button that does something, or the user leaves. The helpers here are built for the first way only. `review` writes a text and always ends with a tap on `dialog_review_cta`, and `dialogWith` hands back a decor view, which is good for finding a button but gives no handle for closing the dialog. So a test that wants to back out has nothing to call.

The gap matters because the actions behind these dialogs are not harmless. A report goes to the backend, an invite opens a share chooser, and the file server dialog empties the image cache. If one of them ran its action from a dismiss callback, or as soon as the dialog showed, a test that taps the button would still pass, since the expected effect is there in the end.

The admin case shows this well. The present test puts an image into Fresco's bitmap cache, asserts that `isInBitmapMemoryCache(uri)` is true, clicks `admin_fileserver` and then taps the clear button. Suppose the click alone cleared the cache. The value would be false before the tap and false after it, and the final assertion would hold. The new test reads the value while the dialog is up and again once it is closed, and it wants true both times.

To close a dialog I need the `DialogFragment`, not only its window. The search in `dialogWith` already passes through those fragments before it maps them to decor views, so I move the search into `shownWith`, which returns the fragment or null. `dialogWith` keeps its 10 second wait, its failure message and its return type, and takes the decor view from the fragment found. It still picks the first showing dialog that holds the text, at the same three levels of fragments.

The new `close` first goes through `dialogWith`, so a dialog that never opens fails with the familiar message instead of a null pointer. Then it calls `cancel()` on the dialog. I prefer that to `dismiss()` on the fragment, because `cancel()` also runs the cancel listeners, and it is what Back ends in for a cancelable dialog. A side effect hidden in `onCancel` is exactly what these tests should catch, and `dismiss()` would step around it.

One limit is worth stating. `cancel()` closes a dialog even when it is not cancelable, so these tests do not show that Back is allowed. They show what closing does. Whether each dialog should accept Back is a separate question, and I do not want to assert an answer that nobody has settled.

Checking that something did not happen needs some time to pass. If I looked right after `cancel()`, a request or an intent that needs a few frames would not have arrived yet, and the check would pass for the wrong reason. So `close` waits up to 5 seconds for the dialog to go, asserts that it is gone, and then runs another 1,000 milliseconds of frames before the caller looks at anything.

A fixed wait is still a weak proof on its own, so the report test adds a stronger one. It writes "The map spins", closes the sheet, and checks that the text is not in `ratings()`. Then it opens the sheet again, sends "The map stops" and waits until that text is listed. At this point the path to the backend is known to work, and the test checks once more that "The map spins" is absent.

For the unsent text I give `review` a `send` parameter that defaults to true. With the present lines, `review(sheet, "The map spins")` always taps the button, so the text is submitted. With `send = false` the same steps run, the wait for the `EditText`, `setText` and 500 milliseconds of frames, but the tap is left out. Calls that pass only a sheet and a text behave as they do now. A second helper that repeats the writing would only invite the two to drift apart.

The report test also checks that no dialog with "Your feedback was sent." is showing after the close. Thanking a user who has sent nothing would be a fault in its own right, and the backend list would not reveal it. `shownWith` suits this check, because it answers at once with null, whereas `dialogWith` would wait its full time and then fail.

The review that follows a rating differs from the others, because part of the work is already done when the sheet appears. The user has given stars and only the words are still open. The test therefore sets the bar to `2f`, waits for `"rating":2.0` in the list, and closes the review with "Too many dogs" in it. Afterwards the rating must still be listed and the text must not be. I match the rating as a string in the JSON, so a 2.0 already present in the backend's data would satisfy it too; the review text is the sharper of the two checks.

For the invite, the test closes the dialog and expects `peekNextStartedActivity()` to be null. Then it clicks `about_invite` again, taps "Invite" and expects a chooser. This second half guards against a dialog that counts as answered once it has been closed. It relies on the entry showing its dialog on every click, which is probably so, since the user asks for it explicitly.

Both admin tests need the same cached image, and the code that builds it is long: a key from the pipeline's own factory, a 4x4 bitmap and its releaser. I move it into `cachedImage`, which returns the URI. The assertion that the cache really holds the entry moves along with it. It matters for the new test as well, because a failure there should mean that the cache was cleared and not that it was never filled.

I keep the closing cases as tests of their own rather than weaving them into the ones that confirm. Each costs another app start, but a failing name then says at once which side of a dialog broke. The comments at the top of the file and on the class describe what the tests exercise, so they need to mention closing too.

@@ -4,8 +4,9 @@
  * the user through the backend's admin API, then refreshes the account and navigates to the
  * requested preference screen. Tests click preferences or toolbar items and find dialogs with
  * dialogWith, which polls the shown DialogFragments for one holding a text. They then check
- * started intents, the backend's ratings list or Fresco's memory cache. stop activates an empty
- * Remote Config map before stopping the backend.
+ * started intents, the backend's ratings list or Fresco's memory cache. The aClosed tests and the
+ * rating one leave a dialog with close instead of its button and check that its action did not
+ * run. stop activates an empty Remote Config map before stopping the backend.
  */
 package com.ixrito.app.ui.feature.preferences
 
@@ -42,7 +43,10 @@
 import start.runFrames
 import start.visibleTexts
 
-/** The general settings' own entries from the start: intro again, the about entries, feedback, and the admin's cache reset. */
+/**
+ * The general settings' own entries from the start: intro again, the about entries, feedback, and the admin's cache reset.
+ * The invite, the review sheet and the cache reset are also closed without a tap on their button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class SettingsJobsTest {
@@ -105,6 +109,22 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun aClosedInviteSharesNothingAndCanBeOpenedAgain() {
+        val settings = open(R.xml.pref_general)
+        val invite = settings.findPreference<Preference>("about_invite")!!
+        invite.performClick()
+        close("Invite your friends")
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertTrue("started $started", started == null)
+
+        // Closing is no final answer: the entry shows the dialog again and its button shares.
+        invite.performClick()
+        start.tap(find(dialogWith("Invite your friends"), "Invite"))
+        runFrames(root, 3_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -135,9 +155,70 @@
     }
 
     @Test
+    fun aClosedReportStaysUnsentAndTheNextOneIsSent() {
+        open(R.xml.pref_general)
+        val toolbar = root.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
+        val title = activity.getString(R.string.dialog_review_title)
+        toolbar.menu.performIdentifierAction(R.id.action_report, 0)
+        review(dialogWith(title), "The map spins", send = false)
+        close(title)
+        assertTrue(ratings(), !ratings().contains("The map spins"))
+        // Nothing was sent, so there is nothing to thank for.
+        assertTrue("thanks for an unsent report", shownWith("Your feedback was sent.") == null)
+
+        // Once the next report is listed, the closed one had its chance to arrive as well.
+        toolbar.menu.performIdentifierAction(R.id.action_report, 0)
+        review(dialogWith(title), "The map stops")
+        runFrames(root, 10_000) { ratings().contains("The map stops") }
+        assertTrue(ratings(), ratings().contains("The map stops"))
+        assertTrue(ratings(), !ratings().contains("The map spins"))
+    }
+
+    @Test
+    fun aRatingIsKeptWhenItsReviewIsClosed() {
+        open(R.xml.pref_general)
+        val toolbar = root.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
+        val title = activity.getString(R.string.dialog_review_title)
+        toolbar.menu.performIdentifierAction(R.id.action_feedback, 0)
+        runFrames(root, 5_000) { root.findViewById<View>(R.id.rating_bar)?.isShown == true }
+        root.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        runFrames(root, 10_000) { ratings().contains("\"rating\":2.0") }
+        review(dialogWith(title), "Too many dogs", send = false)
+        close(title)
+        // The stars were given before the sheet came up; only the words are dropped.
+        assertTrue(ratings(), ratings().contains("\"rating\":2.0"))
+        assertTrue(ratings(), !ratings().contains("Too many dogs"))
+    }
+
+    @Test
     fun theAdminsFileServerEntryClearsTheImageCache() {
         val settings = open(R.xml.pref_admin, admin = true)
         // Fresco's global pipeline, the one the app's images go through.
+        val pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+        val uri = cachedImage()
+        settings.findPreference<Preference>("admin_fileserver")!!.performClick()
+        // The admin dialog's clear-cache button.
+        start.tap(find(dialogWith(activity.getString(R.string.dialog_admin_fileserver)), activity.getString(R.string.dialog_admin_clear_cache)))
+        runFrames(root, 3_000) { !pipeline.isInBitmapMemoryCache(uri) }
+        assertTrue(!pipeline.isInBitmapMemoryCache(uri))
+    }
+
+    @Test
+    fun aClosedFileServerDialogKeepsTheImageCache() {
+        val settings = open(R.xml.pref_admin, admin = true)
+        val pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+        val uri = cachedImage()
+        val title = activity.getString(R.string.dialog_admin_fileserver)
+        settings.findPreference<Preference>("admin_fileserver")!!.performClick()
+        dialogWith(title)
+        // Showing the dialog clears nothing yet, and neither does closing it.
+        assertTrue(pipeline.isInBitmapMemoryCache(uri))
+        close(title)
+        assertTrue(pipeline.isInBitmapMemoryCache(uri))
+    }
+
+    /** Puts a small image into Fresco's bitmap cache and returns the URI it is cached for. */
+    private fun cachedImage(): android.net.Uri {
         val pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
         val uri = android.net.Uri.parse(backend.baseUrl() + "media/i1")
         // The key is derived with the pipeline's own key factory from a request for the same URI,
@@ -148,13 +229,10 @@
         pipeline.bitmapMemoryCache.cache(key, com.facebook.common.references.CloseableReference.of(
             com.facebook.imagepipeline.image.CloseableStaticBitmap.of(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), { it.recycle() },
                 com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY, 0)))
-        // The cache must hold the entry before the clear, or the wait below would prove nothing.
+        // The cache must hold the entry from the start, or the tests' later checks would prove
+        // nothing.
         assertTrue(pipeline.isInBitmapMemoryCache(uri))
-        settings.findPreference<Preference>("admin_fileserver")!!.performClick()
-        // The admin dialog's clear-cache button.
-        start.tap(find(dialogWith(activity.getString(R.string.dialog_admin_fileserver)), activity.getString(R.string.dialog_admin_clear_cache)))
-        runFrames(root, 3_000) { !pipeline.isInBitmapMemoryCache(uri) }
-        assertTrue(!pipeline.isInBitmapMemoryCache(uri))
+        return uri
     }
 
     // --- the app
@@ -196,16 +274,32 @@
         return host.childFragmentManager.primaryNavigationFragment as PreferenceFragment
     }
 
+    /** The dialog or sheet that shows [text] right now; null while there is none. */
+    private fun shownWith(text: String): androidx.fragment.app.DialogFragment? =
+        // Fragments are gathered three levels deep: the activity's, their children and
+        // grandchildren. Only DialogFragments with a showing dialog count, and the first
+        // one whose window contains the text is taken.
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .firstOrNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.let { v -> find(v, text) != null } == true }
+
+    /** Closes the dialog or sheet with [text] without tapping its button, and lets the app settle. */
+    private fun close(text: String) {
+        // Waits for the dialog and fails with the screen's visible texts if it never shows.
+        dialogWith(text)
+        // cancel is what Back ends in for a cancelable dialog; it runs the cancel listeners too.
+        shownWith(text)!!.dialog!!.cancel()
+        runFrames(root, 5_000) { shownWith(text) == null }
+        assertTrue("dialog with '$text' still shows", shownWith(text) == null)
+        // Time for anything the closing might wrongly set off, before the caller looks for it.
+        runFrames(root, 1_000)
+    }
+
     /** The window of the dialog or sheet the app shows, once it shows one with [text]. */
     private fun dialogWith(text: String): View {
         var found: View? = null
         runFrames(root, 10_000) {
-            // Fragments are gathered three levels deep: the activity's, their children and
-            // grandchildren. Only DialogFragments with a showing dialog count, and the first
-            // window containing the text is kept.
-            found = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-                .firstOrNull { find(it, text) != null }
+            found = shownWith(text)?.dialog?.window?.decorView
             found != null
         }
         // On a timeout the message names the text and lists what the main window shows.
@@ -213,14 +307,14 @@
         return found!!
     }
 
-    /** Writes [text] into the review sheet and sends it. */
-    private fun review(sheet: View, text: String) {
+    /** Writes [text] into the review sheet and sends it, or leaves it written but unsent without [send]. */
+    private fun review(sheet: View, text: String, send: Boolean = true) {
         // Waits until the sheet has an EditText, then writes the text and runs frames before
-        // tapping the send button.
+        // tapping the send button, if it is to be tapped.
         runFrames(root, 5_000) { editIn(sheet) != null }
         editIn(sheet)!!.setText(text)
         runFrames(root, 500)
-        start.tap(find(sheet, activity.getString(R.string.dialog_review_cta)))
+        if (send) start.tap(find(sheet, activity.getString(R.string.dialog_review_cta)))
     }
 
     /**
